When a database maintenance operation (update, versionAll, garbageCollection, reorganize, reindex, convert) fails with an exception, the registered status listeners never hear about it. They may already have been told that the operation is starting, but they get neither an error nor a done. A progress display then stays open forever, and the failure text reaches only whoever catches the exception. Each failure should be reported to the status listeners as an error. An operation that was announced and not yet finished should also be closed with done. The exception must still reach the caller unchanged.

Every maintenance operation in this factory has the same shape. It fetches the PersistenceManagerFactory, registers itself as a ProgressListener with Events.addProgressListener, calls the matching DatabaseAdministration method inside a try, and removes itself again in the finally. While the call runs, the vendor's progress events come back through starting, progress, information and finished. Those callbacks forward each event to every entry in statusListeners as starting, progress, info or error, and done.

The weakness shows when the DatabaseAdministration call throws. The finally block detaches the listener correctly, but nothing tells the status listeners what happened. If the vendor had already delivered starting, each status listener was sent starting(this, text, 0, 100) and is waiting for a matching done. That done only ever comes from finished(), and a call that ends with an exception will probably never fire finished. So the listener stays in its running state, and the failure message reaches only the caller.

The methods declare no checked exceptions, so anything that escapes DatabaseAdministration here is unchecked. That is probably a JDOException or some other RuntimeException. Errors such as OutOfMemoryError are a different category and should simply pass through untouched. So each operation gets a catch for RuntimeException between the try and the finally. It reports the failure and rethrows the same exception object. The caller sees exactly the exception it sees today, and the finally still removes the progress listener afterwards, so the attach, run, detach order stays as it is.

I keep the reporting in one private helper. The six operations are identical apart from the DatabaseAdministration method they call, and six copies of the listener loops would drift apart. I considered folding all six operations into one generic runner, but that needs a callback type for the DatabaseAdministration calls. It would also reshape methods that other code calls by name, for no gain in this fix, so each operation keeps its own body and gains three lines.

The harder question is whether to send done after the error. Sending done always would be wrong in two cases. First, the vendor may throw before it ever announces starting, for example when the database cannot be opened at all. A done would then close something the listeners never opened. Second, a finished event may already have been delivered before the exception surfaced, and a second done would be a duplicate. To tell these cases apart, the factory needs to remember whether an announced operation is still open. starting() sets a flag and finished() clears it. The failure helper reads the flag, clears it, always reports the error, and sends done only if the flag was set. The flag is set and cleared regardless of whether statusListeners is null, so its state stays right even when listeners are added later.

The error text is the exception's message. If the message is null I fall back to the exception's toString(), so listeners never get a null text. I considered formatting it like the vendor information events, which append a numeric code in parentheses, as in "Index broken(42)". An exception has no such code, so the plain message is the honest choice. The done that follows carries the same text. That gives a progress display something sensible to show as its closing state, just as finished() passes the event text to done.

Take an example. reindex() runs, the vendor fires starting with text "Reindexing", and then the call throws a runtime exception whose message is "Index file locked". Today each status listener gets starting(this, "Reindexing", 0, 100) and then nothing, and the exception propagates. With the change, each listener gets starting(this, "Reindexing", 0, 100), then error(this, "Index file locked"), then done(this, "Index file locked"), and the same exception propagates. Now suppose update() throws the same exception before any starting event. Today the listeners get nothing. With the change they get error(this, "Index file locked") alone, and no done, because nothing was opened.

A successful run behaves exactly as before. starting sets the flag and finished clears it, but every event relayed to the listeners is the one they received before. The catch block is never entered, and no extra error or done appears.

The flag is marked volatile. The vendor probably delivers progress events on the thread that called DatabaseAdministration, but that is not guaranteed. Volatile costs nothing here, and it makes sure the catch block sees a value set from a callback thread. Two maintenance operations running at the same time on one factory would share the flag. They already share the listener registration, which the first finally would remove while the second call is still running, so that case is outside what this class supports today. I leave it alone.

The comments need a small correction. The comment on update() says the listener is removed even if the operation throws. That stays true, but it should now also say that the failure is reported to the status listeners before the exception propagates. The comment on versionAll() describes the shared attach, run, detach pattern, and it should name the reporting step too, so it keeps describing all six operations correctly.

A test should drive a factory whose DatabaseAdministration call fails after a starting event. It should check that a recording status listener sees starting, error and done in that order, with the exception's message as the text, and that the same exception instance reaches the caller. A second test fails the call before any starting event and checks that only error arrives. A third test runs a successful operation and checks that the listener sequence is unchanged, with no extra done after the one from finished. A last case uses an exception with a null message and checks that the listener gets the exception's toString() instead of null.

@@ -68,27 +68,34 @@
 	
 	/**
 	 * The progress listener is attached only for the duration of the operation; it is removed
-	 * even if the operation throws.
+	 * even if the operation throws. A failure is reported to the status listeners before the
+	 * exception propagates to the caller.
 	 */
 	public void update() {
 		PersistenceManagerFactory myFactory = getPersistenceManagerFactory();
 		Events.addProgressListener(myFactory, this);
 		try {
 			DatabaseAdministration.update(myFactory);
-		} finally {
-			Events.removeProgressListener(myFactory, this);
-		}
-	}
-	
-	/**
-	 * Same attach, run, detach pattern as update(); the remaining maintenance operations below
-	 * follow it too.
+		} catch (RuntimeException ex) {
+			operationFailed(ex);
+			throw ex;
+		} finally {
+			Events.removeProgressListener(myFactory, this);
+		}
+	}
+	
+	/**
+	 * Same attach, run, report failure, detach pattern as update(); the remaining maintenance
+	 * operations below follow it too.
 	 */
 	public void versionAll() {
 		PersistenceManagerFactory myFactory = getPersistenceManagerFactory();
 		Events.addProgressListener(myFactory, this);
 		try {
 			DatabaseAdministration.versionAll(myFactory);
+		} catch (RuntimeException ex) {
+			operationFailed(ex);
+			throw ex;
 		} finally {
 			Events.removeProgressListener(myFactory, this);
 		}
@@ -99,6 +106,9 @@
 		Events.addProgressListener(myFactory, this);
 		try {
 			DatabaseAdministration.garbageCollection(myFactory);
+		} catch (RuntimeException ex) {
+			operationFailed(ex);
+			throw ex;
 		} finally {
 			Events.removeProgressListener(myFactory, this);
 		}
@@ -109,6 +119,9 @@
 		Events.addProgressListener(myFactory, this);
 		try {
 			DatabaseAdministration.reorganize(myFactory);
+		} catch (RuntimeException ex) {
+			operationFailed(ex);
+			throw ex;
 		} finally {
 			Events.removeProgressListener(myFactory, this);
 		}
@@ -119,6 +132,9 @@
 		Events.addProgressListener(myFactory, this);
 		try {
 			DatabaseAdministration.reindex(myFactory);
+		} catch (RuntimeException ex) {
+			operationFailed(ex);
+			throw ex;
 		} finally {
 			Events.removeProgressListener(myFactory, this);
 		}
@@ -129,14 +145,43 @@
 		Events.addProgressListener(myFactory, this);
 		try {
 			DatabaseAdministration.convert(myFactory);
-		} finally {
-			Events.removeProgressListener(myFactory, this);
+		} catch (RuntimeException ex) {
+			operationFailed(ex);
+			throw ex;
+		} finally {
+			Events.removeProgressListener(myFactory, this);
+		}
+	}
+	
+	// true between a starting event and its finished event
+	private volatile boolean operationPending;
+	
+	/**
+	 * Reports a maintenance operation that ended with an exception. An error is always reported;
+	 * done follows only when starting was announced and no finished event has closed it, so
+	 * listeners never see an unmatched done.
+	 */
+	private void operationFailed(RuntimeException ex) {
+		boolean pending = operationPending;
+		operationPending = false;
+		if (statusListeners != null) {
+			String err = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			int l = statusListeners.size();
+			for (int i = 0; i < l; i++) {
+				statusListeners.get(i).error(this, err);
+			}
+			if (pending) {
+				for (int i = 0; i < l; i++) {
+					statusListeners.get(i).done(this, err);
+				}
+			}
 		}
 	}
 	
 	// ProgressListener
 	
 	public void finished(ProgressEvent e) {
+		operationPending = false;
 		if (statusListeners != null) {
 			int l = statusListeners.size();
 			for (int i = 0; i < l; i++) {
@@ -173,6 +218,7 @@
 	}
 	
 	public void starting(ProgressEvent e) {
+		operationPending = true;
 		if (statusListeners != null) {
 			int l = statusListeners.size();
 			for (int i = 0; i < l; i++) {
